When a dedicated server refuses to create an Earth world, the failure messages are often too vague to act on.

- A profile mismatch reports only "scale/current profile/July climate" without saying which value is wrong.
- Stray generator-settings fields are rejected without naming them, and an array or `null` gets the same message as broken JSON.
- Only the first unavailable integration is reported, with no hint of where it was turned on.
- A broken preset does not say what generator was actually found.

Operators should be able to see each offending value, and where it came from, in one message. That way they can fix it in a single restart. Exception types and the accepted inputs stay the same.

Every failure that this class throws itself in the new-world creation flow is an `IllegalStateException` that the server operator reads in the log. The caller is the creation mixin, and it probably lets these propagate so the server aborts startup. The exceptions are already the right kind and fire at the right moments. What they lack is specifics. An operator who sees one has to guess which setting is wrong, fix a guess, restart, and possibly hit a different failure.

Take `resolve` first. It looks up the scale for the preset and then folds four conditions into one `if`:
- the preset is missing from `CURRENT`;
- `base.scale()` differs from that scale;
- `survivalVersion()` is not 2;
- `referenceMonth()` is not 7.

Any of these produces the same sentence about "scale/current profile/July climate". For example, `garsavex:earth` with a base scale of 543 and a reference month of 6 gives the identical message to a base that only has survival version 1.

I want to split the unknown-preset case from the profile checks. The unknown case should list the registered presets, sorted through a `TreeSet` so the order is stable. The profile checks should collect every mismatch with its actual and expected value and report them together. That same example would then read: "its profile does not match the registered release preset (scale 1:543 (expected 1:326); climate reference month 6 (expected 7, July))". The closing guidance sentence stays word for word.

Collecting rather than failing on the first mismatch matters because these values come from one preset. If it is wrong, it is probably wrong in more than one place, and naming all of them at once saves a round trip.

`rejectGeneratorSettings` has a different weakness. It parses and calls `getAsJsonObject` inside a single `try`, so two different situations share one catch and one message:
- genuinely malformed text like `{scale:`;
- well-formed JSON that is simply not an object, such as `[]`, `543` or `null`.

The operator sees "requires generator-settings={}" either way. The only distinction is buried in the cause chain, as Gson's own "Not a JSON Object" text.

I will parse to a `JsonElement` inside the `try`, keep the `failure` as the cause, and put the parser's message in the text. The object check then moves outside the `try`, with a small helper naming the JSON kind. So `[]` now reads "is a JSON array, not an object". The text `null` parses to `JsonNull` and reads "is a JSON null, not an object", where before `getAsJsonObject` threw and landed in the catch. Both paths still end in `IllegalStateException`, so callers observe the same type. Blank or null text still becomes `{}` and passes.

The non-empty-object branch currently tells the operator to "Remove those fields" without saying which fields. For `{"scale":543,"capitalVillages":true}` the new message will include "(found [capitalVillages, scale])". The set is sorted so the text is deterministic for tests. The rest of that sentence, including the pointers to `level-type` and the creation file, stays as it is.

Next is the integration check in `applyNewWorld`. The loop throws on the first enabled option whose `dedicatedAvailable()` is false. With two unavailable integrations, the operator fixes one, restarts, and hits the other. The message also never says whether the option was switched on by the creation file or inherited from the preset's biome source. The code knows this, because `integrations` is chosen via `loaded.settings().integrations().orElse(original.integrations())`.

The loop will instead gather each unavailable option as "key requires the tested Fabric mod version V". It then throws once, naming the origin: either the file path or the preset's defaults, decided by whether the settings carried integrations. With a single failing option the message still begins "Optional integration X requires the tested Fabric mod version V", so the familiar prefix survives. It then adds where the option was enabled and what to do about it.

The order of failures does not change. Generator settings are still rejected first, then the file is read and resolved, then preflight, then integrations, then configure, and no marker is recorded on any failure. I am not wrapping the exceptions from `EarthServerCreationSettings.read`, `GeographicDataPreflight.validate` or `EarthCircumnavigation.configure`. Those come from other classes with their own messages and possibly their own exception types. Re-wrapping them here would change what callers receive, which I do not want.

The last throw in `applyNewWorld` covers a current preset whose overworld is not a `NoiseBasedChunkGenerator` with an `EarthBiomeSource`. It tells the operator to restore the JAR/datapack but not what was actually there. Whether the generator is the wrong class or has the wrong biome source points to quite different breakage: a missing preset file versus a datapack overriding the biome source.

The new message appends "(found ...)" with the generator's class name, or with the biome source's class name when it is a noise generator. I guard a null overworld explicitly as "no Overworld generator". Today that case reaches the throw without touching the generator, and calling `getClass()` on it would otherwise turn a clear error into a `NullPointerException`. I use a fresh pattern variable name, `generator`, because the earlier `noise` binding only belongs to the `if` that returns. The "vanilla terrain was not substituted" wording stays.

I considered making the integration and profile checks return structured results instead of strings. But nothing consumes them other than the exception text, and the file's style is plain concatenated messages. So I keep string lists joined with "; ". That needs `ArrayList`, `List` and `TreeSet` from `java.util`, plus Gson's `JsonElement`, all from libraries the file already uses.

Four comments need mending. The `resolve` javadoc should say the failure names every mismatched value with its expected value. The `rejectGeneratorSettings` javadoc should describe the separate malformed and non-object messages and the listed field names. The comment above the integration loop should say all unavailable integrations are collected into one exception. The comment before the final throw should mention that the message names what was found.

Tests should pin the following:
- Blank and null text still pass.
- `{scale:` yields an `IllegalStateException` whose cause is the parser failure.
- `[]`, `543` and `null` each name their JSON kind.
- A two-field object lists both names in sorted order.
- `resolve` with an unknown preset lists all four registered presets.
- `resolve` with two profile mismatches names both, in the order scale, survival, month.
- A valid base still returns options unchanged.

@@ -8,6 +8,7 @@
  */
 package garsavex.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.RegistryAccess;
@@ -113,13 +117,22 @@
             // biome source.
             EarthIntegrationSettings integrations = loaded.settings().integrations()
                     .orElse(original.integrations());
-            // Any enabled integration that is not available on a dedicated server stops creation
-            // with an exception.
+            // Every enabled integration that is not available on a dedicated server is collected,
+            // and creation stops with one exception naming all of them and where they were enabled.
+            List<String> unavailable = new ArrayList<>();
             for (EarthIntegrationSettings.Option option : EarthIntegrationSettings.Option.values()) {
                 if (option.enabled(integrations) && !option.dedicatedAvailable()) {
-                    throw new IllegalStateException("Optional integration " + option.key()
+                    unavailable.add(option.key()
                             + " requires the tested Fabric mod version " + option.version());
                 }
+            }
+            if (!unavailable.isEmpty()) {
+                String enabledBy = loaded.settings().integrations().isPresent()
+                        ? "the integrations in " + file
+                        : "the default integrations of preset " + requested;
+                throw new IllegalStateException("Optional integration " + String.join("; ", unavailable)
+                        + ". Enabled by " + enabledBy
+                        + "; install the tested version or disable it there.");
             }
             EarthBiomeSource source = original.withConfig(resolved)
                     .withNaturalistPolicy(loaded.settings().geographicNaturalistAnimals())
@@ -141,16 +154,22 @@
         }
 
         // Reached when a current preset's overworld is not a noise generator with an
-        // EarthBiomeSource.
+        // EarthBiomeSource; the message names the generator or biome source that was found.
+        String found = selected.overworld() == null
+                ? "no Overworld generator"
+                : selected.overworld() instanceof NoiseBasedChunkGenerator generator
+                ? "noise generator with biome source " + generator.getBiomeSource().getClass().getName()
+                : "generator " + selected.overworld().getClass().getName();
         throw new IllegalStateException("Vanilla Earth preset " + requested
-                + " did not resolve to its geographic native noise generator. Restore the complete matching "
-                + "JAR/datapack; vanilla terrain was not substituted.");
+                + " did not resolve to its geographic native noise generator (found " + found
+                + "). Restore the complete matching JAR/datapack; vanilla terrain was not substituted.");
     }
 
     /**
      * Builds options only for an exact registered preset. For garsavex:earth, the base config must
-     * have scale 326, survival version 2 and reference month 7, otherwise this throws. Regional
-     * villages turn on only when the file asks for them and the base config has regional data.
+     * have scale 326, survival version 2 and reference month 7, otherwise this throws naming every
+     * mismatched value with its expected value. Regional villages turn on only when the file asks
+     * for them and the base config has regional data.
      * Geographic structures fall back to the base config when the file leaves them out.
      */
     static EarthWorldCreationOptions resolve(
@@ -159,11 +178,27 @@
             boolean master,
             EarthServerCreationSettings parsed) {
         Integer scale = CURRENT.get(requested);
-        if (scale == null || base.scale() != scale
-                || base.survivalVersion() != 2
-                || base.climate().referenceMonth() != 7) {
+        if (scale == null) {
             throw new IllegalStateException("Vanilla Earth cannot create " + requested
-                    + ": its scale/current profile/July climate does not match the registered release preset. "
+                    + ": it is not a registered current Earth preset (expected one of "
+                    + new TreeSet<>(CURRENT.keySet())
+                    + "). Restore the matching preset; no profile was coerced.");
+        }
+        List<String> mismatches = new ArrayList<>();
+        if (base.scale() != scale) {
+            mismatches.add("scale 1:" + base.scale() + " (expected 1:" + scale + ")");
+        }
+        if (base.survivalVersion() != 2) {
+            mismatches.add("survival profile " + base.survivalVersion() + " (expected 2)");
+        }
+        if (base.climate().referenceMonth() != 7) {
+            mismatches.add("climate reference month " + base.climate().referenceMonth()
+                    + " (expected 7, July)");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Vanilla Earth cannot create " + requested
+                    + ": its profile does not match the registered release preset ("
+                    + String.join("; ", mismatches) + "). "
                     + "Restore the matching preset; no profile was coerced.");
         }
         boolean regionalProfile =
@@ -179,25 +214,38 @@
     }
 
     /**
-     * Null or blank text counts as {} and passes. Malformed JSON, or a non-object such as [],
-     * fails the object parse and is rethrown with guidance. A parsed object with any field, such
-     * as {"scale":543}, also throws.
+     * Null or blank text counts as {} and passes. Malformed JSON is rethrown with the parser's
+     * detail, and a non-object such as [] is rejected naming its JSON kind; both carry guidance.
+     * A parsed object with any field, such as {"scale":543}, also throws and lists the field names.
      */
     static void rejectGeneratorSettings(String text) {
-        JsonObject object;
+        JsonElement parsed;
         try {
-            object = JsonParser.parseString(text == null || text.isBlank() ? "{}" : text)
-                    .getAsJsonObject();
+            parsed = JsonParser.parseString(text == null || text.isBlank() ? "{}" : text);
         } catch (RuntimeException failure) {
             throw new IllegalStateException("Vanilla Earth requires generator-settings={} for a current "
-                    + "Earth preset. Use config/vanilla-earth-world.json for village choices.", failure);
-        }
+                    + "Earth preset, but generator-settings is not valid JSON (" + failure.getMessage()
+                    + "). Use config/vanilla-earth-world.json for village choices.", failure);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Vanilla Earth requires generator-settings={} for a current "
+                    + "Earth preset, but generator-settings is a JSON " + jsonKind(parsed)
+                    + ", not an object. Use config/vanilla-earth-world.json for village choices.");
+        }
+        JsonObject object = parsed.getAsJsonObject();
         if (!object.entrySet().isEmpty()) {
             throw new IllegalStateException("Vanilla Earth does not read Earth options from server.properties "
-                    + "generator-settings. Remove those fields (use generator-settings={}), choose scale "
+                    + "generator-settings (found " + new TreeSet<>(object.keySet()) + "). Remove those "
+                    + "fields (use generator-settings={}), choose scale "
                     + "with level-type, and put village booleans in config/vanilla-earth-world.json. No "
                     + "vanilla fallback was applied.");
         }
+    }
+
+    private static String jsonKind(JsonElement element) {
+        if (element.isJsonArray()) return "array";
+        if (element.isJsonNull()) return "null";
+        return "primitive value";
     }
 
     /**
